In the course resource list, a row's picture is chosen at random every time the row is bound. Scrolling a resource off screen and back, or refreshing the list, can therefore give the same resource a different picture, so users cannot recognise an entry by its image. A resource should keep the picture it first appeared with for as long as that same object stays in the list, even if its position changes. First appearances stay random. Resources that have left the list should not be held on to once the list is told its data has changed.

The picture is chosen in the last step of getView, with images[mRandom.nextInt(9)]. Nothing records the choice, so the only trace of it is whatever the ImageView happens to be displaying. That works for a row bound exactly once, but a list binds rows repeatedly: when one scrolls back into view, when the data is announced as changed, and sometimes during measuring. The edge case to handle is the second and every later bind of the same resource, and the present comment openly admits that the picture can change then.

Take a resource whose first bind draws index 4. The array starts at resources1, so the user sees resources5. The row scrolls away and returns, the next draw is 7, and the same resource now shows resources8. With nine equally likely entries, a rebind changes the picture eight times out of nine. Once the choice is remembered, the first bind still draws 4 and shows resources5, and the second finds that drawable recorded and shows resources5 again without another draw.

Storing the picture in the ViewHolder looks tempting, since it is already at hand, but it would be wrong. The holder belongs to the recycled view, not to the resource. A view that leaves at the top and comes back at the bottom would carry its old picture to an unrelated resource, and the resource that scrolled away would pick up whatever its next view carried. The choice has to be tied to the data.

Deriving the index from the position would be steady and need no storage, but it ties the picture to the slot. If a resource is inserted at the top, every entry below it would change picture, which is the same annoyance in another form. It would also drop the random choice on first appearance, which I have no reason to take away. So I remember the drawable per resource, in a map held by the adapter, and leave the drawing itself random.

The key needs some care. I do not know whether Resource defines equality, and I should not let the answer decide which picture is shown. An IdentityHashMap avoids the question: two distinct resources with the same name and type each get their own draw, and a resource whose evaluated state flips while it is on display keeps its entry even if that state feeds a hash. Keying by name would merge different resources that merely share a title.

Identity has two consequences worth stating. If the same object sits at two positions, both rows now show one picture, where today each draws separately; that fits the idea that the picture goes with the resource. And if a reload replaces the list contents with newly built objects, those count as new resources and draw afresh. CourseInfoFragment constructs the adapter from getActivity() and mResources, so a new adapter built there also begins with nothing remembered. Carrying pictures across reloads would need a stable identifier, and I would have to check whether Resource has one before relying on it.

A map with strong keys brings a problem of its own: a resource removed from the list would stay reachable through it as long as the adapter lives. The natural moment to tidy up is notifyDataSetChanged, which is the adapter's signal that its list differs. I override it to build a fresh identity map holding only the entries whose resource is still in mResourceList, and then call the superclass method so that observers are notified as before. The tidying comes first because observers may respond by binding rows, and they should find the trimmed map. A WeakHashMap would free entries by itself, but it compares keys with equals, which I have just ruled out.

Resources that have never been bound have no entry, so the rebuild skips them and they draw on first appearance. Something removed, announced as gone and later put back also draws again, because its entry went with the announcement. Reordering costs nothing, since the lookup never involves the position. The rebuild is one pass over the list per announcement, which is small next to rebinding the visible rows.

The draw itself moves into a small private method, and there I bound it with images.length instead of the literal 9. The array has nine entries, so the range remains 0 to 8 and the first draw behaves as it does now. It also makes the warning above images, about keeping getView in step with the array, unnecessary, so that comment has to be rewritten. The file header and the comment in getView both describe a draw on every bind and must be corrected too.

A test should bind one resource some twenty times, with and without a recycled view, and expect the same drawable each time; the present code would almost never pass that by luck. A second should bind two resources, swap them, call notifyDataSetChanged and check that each picture follows its object. A third should remove one of them, announce the change, and check that the survivor keeps its picture and that registered observers are still notified. The name and the type text with its marker are set before the picture and do not depend on it, so their expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds course resources to list rows, each showing the resource name, its type with an evaluated
  * or not-evaluated marker, and a picture. The picture is drawn at random from nine bundled
- * drawables every time a row is bound, so it does not belong to the resource. A recycled row
- * reuses the views held in its ViewHolder tag.
+ * drawables the first time a resource is bound, and stays with that Resource object for as long as
+ * it remains in the list. A recycled row reuses the views held in its ViewHolder tag.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
@@ -17,7 +17,9 @@
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.evaluation.model.Resource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,8 +31,12 @@
     private List<Resource> mResourceList;
     private Random mRandom;
     /**
-     * nextInt(9) yields 0 to 8, so any change to the number of entries here must be matched in
-     * getView.
+     * Drawable already chosen for each resource that has been bound. Keyed by object identity, so
+     * two resources with the same name and type still have a picture each.
+     */
+    private Map<Resource, Integer> mPictures;
+    /**
+     * Pictures to choose from. The random draw takes its bound from the length of this array.
      */
     private int[] images = {R.drawable.resources1, R.drawable.resources2, R.drawable.resources3,
             R.drawable.resources4, R.drawable.resources5, R.drawable.resources6, R.drawable.resources7,
@@ -40,6 +46,7 @@
         mResourceList = resourceList;
         mContext = context;
         mRandom = new Random();
+        mPictures = new IdentityHashMap<>();
     }
 
     @Override
@@ -55,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the pictures of resources that have left the list, so that the adapter does not hold
+     * on to them. Resources still in the list keep theirs, wherever they have moved to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Resource, Integer> remaining = new IdentityHashMap<>();
+        for (Resource resource : mResourceList) {
+            Integer picture = mPictures.get(resource);
+            if (picture != null) {
+                remaining.put(resource, picture);
+            }
+        }
+        mPictures = remaining;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +99,22 @@
         // that has been evaluated, the row reads "PPT(已评价)".
         String isCommented = mResourceList.get(position).isEvaluated() ? "(已评价)" : "(未评价)";
         viewHolder.typeText.setText(mResourceList.get(position).getShowType() + isCommented);
-        // A new random index is drawn on each bind, so scrolling a row out and back can change its
-        // picture.
-        viewHolder.imageView.setImageResource(images[mRandom.nextInt(9)]);
+        // The picture goes with the resource, not with the row view, so scrolling a row out and
+        // back does not change it.
+        viewHolder.imageView.setImageResource(pictureFor(mResourceList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a resource, drawing one at random the first time it is asked for.
+     */
+    private int pictureFor(Resource resource) {
+        Integer picture = mPictures.get(resource);
+        if (picture == null) {
+            picture = images[mRandom.nextInt(images.length)];
+            mPictures.put(resource, picture);
+        }
+        return picture;
     }
 
     private static class ViewHolder {
